Deleting one of your own comments is a single tap that sends a request straight away, and nothing stops a second tap. The button stays live until the server answers, so a quick double tap sends two deletes for the same comment. The second one can fail and show the failure toast even though the comment is gone. The list should make it clear that a delete is in progress, ignore further delete taps until the reply arrives, and let the user try again after a failure.

Today every bind in getView gives the delete button a fresh click listener. That listener builds a CircleRequest with the adapter as its callback and calls deleteComment with the comment's id and the user's token. Nothing records that a request is out. The button stays visible and enabled, and the listener fires on every tap. The adapter only finds out how it went when deleteCommentSuccess or onRequestFinished runs.

Here is what happens when the user taps the delete button twice on a comment with id 42. Under the present lines, two deleteComment requests for 42 go out. The first success reply names comment_id 42, so the loop finds the row, removes it, calls notifyDataSetChanged and then deleteCallback.onAction(42). The second request asks the server to delete a comment that no longer exists. If the server answers that with an error, onRequestFinished shows the post_request_failed toast for a delete that actually worked. If it answers with success, the loop finds nothing and quietly does nothing. Either way the user got no sign that the first tap was being handled. The user can also tap another of their comments while the first delete is still running.

The fix I want is an explicit in-flight state held by the adapter. A tap records the id of the comment being deleted and redraws the rows with the delete buttons disabled. Any reply, success or failure, clears that state and redraws with the buttons enabled again. A failed delete then leaves the comment in place with a working button, so the user can retry.

I considered tracking a set of pending ids, one per comment, so the user could delete several comments at once. The failure path rules that out. onRequestFinished only receives a method name and a RequestStatus. The adapter passes itself as the callback for every request, so a failure does not say which comment it belongs to. With two deletes outstanding, a failure could not be matched to a row. I would have to clear every pending id and re-enable rows whose delete may still succeed. Allowing only one delete at a time keeps the failure unambiguous: the pending one is the one that failed. Users rarely delete several comments in a burst, so the limit costs little.

I also considered a separate ResultCallback object per request that carries the comment id. But the success path is a method named deleteCommentSuccess on the callback, and the request machinery probably finds it by that name on whatever object it was given. Swapping in another object means depending on details of CircleRequest that I would still have to check. Keeping the adapter as the callback avoids that.

So the state is a single nullable Long, pendingDeleteId, with a comment explaining why there is only one. getView keeps setting visibility on every bind, because recycled rows carry old state. It now also calls setEnabled(pendingDeleteId == null) on the delete button for the same reason. The ownership check moves into a small isOwnComment helper so the binding line reads plainly. Its logic is the same: null user means hidden, otherwise the user's name must equal the comment's user.

The click listener now hands the captured comment to a private startDelete method. That method returns immediately if a delete is already pending. Otherwise it stores the id, calls notifyDataSetChanged so every delete button is drawn disabled, and only then sends the request. A disabled view does not deliver clicks, so the early return is a second line of defence for a tap already queued before the redraw. The comment about the per-bind capture still holds and stays. Inside startDelete the request is built with this, which is the same adapter the anonymous class passed as CommentAdapter.this.

A private finishDelete method clears pendingDeleteId and calls notifyDataSetChanged. deleteCommentSuccess calls it first, before it reads comment_id, so a reply body without that key cannot leave the buttons disabled forever. The removal loop then behaves as before: the reply's id picks the row, the row goes, notifyDataSetChanged runs, and then deleteCallback.onAction gets the id. One thing does change for a reply whose id is not in the list. It used to change nothing at all. Now it also redraws the rows so the buttons come back. The callback still does not run in that case, and I update the comment to say so. onRequestFinished calls finishDelete before showing the same toast, so the comment stays and its button is usable again.

Running the double tap on id 42 again under the new lines: the first tap sets pendingDeleteId to 42 and disables the buttons. The second tap either never reaches the listener, or hits the early return. Exactly one request goes out. The success reply clears the pending id, removes row 42 and reports 42 to the callback. No stray toast appears. If that single request fails instead, pendingDeleteId goes back to null, the post_request_failed toast shows, and row 42 is still there with an enabled button.

showPage needs a decision for the case where a reload happens while a delete is pending. With first set, it clears comments and refills them. I keep pendingDeleteId across that reload. The reply is still coming, and when it arrives it removes the comment if the new page contains it. Clearing the state here would re-enable the buttons while a request is still out. That would reopen the double-send the change is meant to close, so I only add a comment saying the pending delete survives.

The header comment and the class javadoc both describe the delete flow, and the header says a failed request "only shows a toast". After this change that is no longer the whole story, so both are rewritten to describe the one-at-a-time rule and how the buttons are enabled again.

Callers are unaffected. Both detail activities construct the adapter with a context and an ActionCallback and call showPage with the body, the first-page flag, the list, the footer, the count view and the empty view. Those signatures, the return value and the callback contract all stay the same. No request, field name or stored format changes.

A test should pin down several things. Two clicks on the same row send exactly one deleteComment call. While a delete is pending, getView binds every delete button disabled, and also binds a newly recycled row disabled. A success reply with a matching id removes the row and calls onAction with that id. A success reply with an unknown id leaves the list alone, does not call onAction, and re-enables the buttons. A failure leaves the row, re-enables the buttons, and lets a later tap send a fresh request. A first-page showPage during a pending delete keeps the buttons disabled until the reply.

@@ -1,9 +1,11 @@
 /*
  * Holds a post's comments as raw Gson objects and fills the list page by page from server replies.
  * Each row gets a delete button, shown only when the logged-in user's name matches the comment's
- * user. A tap on delete sends a request with this adapter as the callback. deleteCommentSuccess
- * then removes the comment whose id the reply names and reports it through the delete callback,
- * while a failed request only shows a toast.
+ * user. Only one delete request is in flight at a time: a tap records the comment's id as pending,
+ * disables every delete button and sends a request with this adapter as the callback.
+ * deleteCommentSuccess then removes the comment whose id the reply names and reports it through the
+ * delete callback, while a failed request shows a toast and leaves the comment in place; either
+ * reply clears the pending id and enables the buttons again.
  */
 package com.veldania.souyue.circle.adapter;
 
@@ -31,7 +33,10 @@
 import callback.ActionCallback;
 import http.RequestStatus;
 
-/** A post's comments (id, user, content); the user's own can be deleted, then the callback runs. */
+/**
+ * A post's comments (id, user, content); the user's own can be deleted, one at a time, then the
+ * callback runs.
+ */
 public class CommentAdapter extends BaseAdapter implements ResultCallback {
 
     private final Context context;
@@ -41,6 +46,12 @@
      * deleteCommentSuccess, each followed by notifyDataSetChanged.
      */
     private final List<JsonObject> comments = new ArrayList<JsonObject>();
+    /**
+     * Id of the comment whose delete request is waiting for a reply, or null when none is. Failures
+     * reach onRequestFinished without naming the comment, so only one delete may be outstanding for
+     * a failure to be matched to the comment it belongs to.
+     */
+    private Long pendingDeleteId;
 
     public CommentAdapter(Context context, ActionCallback deleteCallback) {
         this.context = context;
@@ -50,6 +61,8 @@
     /** Shows a page of comments (the first replaces the list); returns whether more remain. */
     public boolean showPage(JsonObject body, boolean first, ListView list, View footer, TextView count, View empty) {
         if (first) {
+            // A delete still waiting for its reply stays pending across a reload; its reply
+            // removes the comment if the new page holds it, and the buttons stay disabled until then.
             comments.clear();
         }
         // The reply must hold comments, has_more and total: a missing key gives null from Gson,
@@ -97,24 +110,54 @@
         ((TextView) view.findViewById(R.id.comment_user)).setText(comment.get("user").getAsString());
         ((TextView) view.findViewById(R.id.comment_content)).setText(comment.get("content").getAsString());
         View delete = view.findViewById(R.id.comment_delete);
-        // Visibility is set on every bind because a recycled row keeps the previous row's state;
-        // with no logged-in user the button is hidden.
-        delete.setVisibility(user != null && user.getName().equals(comment.get("user").getAsString()) ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are set on every bind because a recycled row keeps the
+        // previous row's state; with no logged-in user the button is hidden, and while any delete
+        // is pending every button is disabled.
+        delete.setVisibility(isOwnComment(user, comment) ? View.VISIBLE : View.GONE);
+        delete.setEnabled(pendingDeleteId == null);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comment is captured per bind and the listener is replaced each time, so a
                 // recycled row deletes the comment it now shows.
-                new CircleRequest(CommentAdapter.this).deleteComment(comment.get("id").getAsLong(),
-                        UserManager.getInstance().getToken());
+                startDelete(comment);
             }
         });
         return view;
     }
 
+    /** Whether the comment was written by the logged-in user; false when nobody is logged in. */
+    private boolean isOwnComment(User user, JsonObject comment) {
+        return user != null && user.getName().equals(comment.get("user").getAsString());
+    }
+
+    /**
+     * Sends the delete request for the comment unless another delete is still waiting for its
+     * reply, in which case the tap is ignored. The buttons are disabled before the request goes
+     * out so a second tap on the same row cannot send it twice.
+     */
+    private void startDelete(JsonObject comment) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        long id = comment.get("id").getAsLong();
+        pendingDeleteId = id;
+        notifyDataSetChanged();
+        new CircleRequest(this).deleteComment(id, UserManager.getInstance().getToken());
+    }
+
+    /** Forgets the pending delete and redraws the rows so their buttons are enabled again. */
+    private void finishDelete() {
+        pendingDeleteId = null;
+        notifyDataSetChanged();
+    }
+
     public void deleteCommentSuccess(NetResponse response, RequestStatus status) {
+        // The pending delete is over whatever the reply holds, so the buttons come back first,
+        // even if the body turns out to lack comment_id.
+        finishDelete();
         // The reply's comment_id, not the tapped row, picks what is removed; an id not in the list
-        // changes nothing and the callback does not run.
+        // removes nothing and the callback does not run.
         long id = response.getBody().get("comment_id").getAsLong();
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).get("id").getAsLong() == id) {
@@ -129,6 +172,9 @@
 
     @Override
     public void onRequestFinished(String method, RequestStatus status) {
+        // The failure does not name the comment, but only one delete is ever pending, so it is
+        // that one that failed; its row keeps the comment and the buttons come back for a retry.
+        finishDelete();
         Toast.makeText(context, R.string.post_request_failed, Toast.LENGTH_SHORT).show();
     }
 }
